The graph view forgets whether the user has hidden the overview. Stats, the impact thermometer and the graph options come back the way they were left, but the overview is switched on at every restore, so anyone who prefers it off must hide it again each time. The choice should be saved with the other toggles and honoured on restore, even when the state is restored before the view has been set up. Saved settings that hold no overview choice must still bring the overview up shown, and the existing saved entries must keep their names and meaning.

The overview toggle is the odd one out in the saved state. saveState writes "show-stats" and, when there is a thermometer, "show-thermometer", and its comment says outright that the overview is not saved. restoreState then calls overviewAction.setSelected(true) without consulting the config at all. A user who unticks the overview therefore gets it back on the next restore, while an unticked stats label stays away.

Take a user who hides both stats and the overview. Today the config ends up with "show-stats" false and nothing about the overview, so the restore passes false to the stats toggle and a fixed true to the overview toggle. With the new code the config also holds "show-overview" false, and the restore passes that false on, so the overview stays hidden. A config with no such entry reads as true through the default, which is exactly what happens now on every restore.

The obvious minimum is one more putBoolean and one more getBoolean, but that leaves a hole in setupView. The overview toggle starts on a placeholder, and setupView simply assigns the real component to overviewAction.component. If a restore with false happens first, the placeholder is hidden, the real overview arrives visible, and the menu item is unticked beside an overview that is plainly on screen. The fixed true masks most of this today, because a restore never asks for hidden. Once the saved value counts, the swap has to carry the state across.

So I want the toggle action to remember what it last applied. A shown flag on ToggleMenuAction, starting at true, is set whenever the component is shown or hidden. When setupView replaces the component, the action hides the new one if the flag is false. If the flag is true it leaves the newcomer alone, so an overview that arrives in some initial state of its own is treated just as the plain assignment treats it today. The swap comes after the overview goes into its overlay slot, so the hiding has the last word over anything the slot does to visibility.

For saving, I considered isSelected2(), which stats and thermometer use. The trouble is a save that happens before any restore or click: I do not know the starting value of the check state, and if it is false, the save records a hidden overview that nobody hid. For the other toggles that risk already exists, but for the overview it would be a new regression, since today it always returns. The shown flag starts at true and changes only when something is really applied, so it is the safer value to store.

Restoring has a similar uncertainty. setSelected probably leads to onToggled, but it still has to be checked whether it does so when the value is the one already held. If an untouched toggle starts unticked, restoring false might change nothing and leave the overview visible. I therefore set the check and then apply the state to the component explicitly. Doing it twice is harmless, because setVisible and setCollapsed with the same argument simply ask for the same result again.

The show and hide logic itself stays as it is: a ViewPart is collapsed or expanded, anything else has its visibility set. I only move it out of onToggled into a helper, so that a click, a restore and the component swap all go through the same branch. Otherwise setupView would need its own copy of the ViewPart test, and the two could drift apart. Stats and thermometer clicks run through the same helper with the same effect, and their restore calls stay as they are.

Compatibility is simple. "show-overview" is an extra entry, and the existing keys and their defaults are untouched. DiagramGraphWindowlet passes its overview to setupView as the third argument, and that signature does not change. The comments do need attention: the one claiming the overview is never saved becomes false, the one about first-run defaults should include the overview, and the class description should say what happens to an overview that is toggled off before setup.

One limit remains. The flag records what the toggle applies, so if a ViewPart can also be collapsed by some control of its own, that is not remembered. I think that is right, because the menu item is the stated preference, and chasing other sources of visibility would be a different feature.

A test should pin down four cases. Toggling the overview off, saving and restoring into a fresh instance must leave it hidden and the item unticked. An empty config must show it. Restoring false before setupView must end with the real overview hidden, or collapsed if it is a ViewPart. Saving before any restore or toggle must write true for "show-overview". The second and fourth guard the present behaviour, while the first and third cover what is wrong today.

@@ -3,8 +3,9 @@
  * overview and an optional impact thermometer. It adds check-box menu items that show or hide
  * those overlays and switch the controller's graph options. Subclasses build their own view and
  * must call setupView once to place it; until then the overview toggle points at a placeholder
- * label. Model updates, clears and activation each run updateActions before an update is passed to
- * refreshGraph, and toggle and option states are saved to and restored from Options.
+ * label, and an overview toggled off by then starts out hidden or collapsed. Model updates, clears
+ * and activation each run updateActions before an update is passed to refreshGraph, and toggle and
+ * option states are saved to and restored from Options.
  */
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
 
@@ -179,8 +180,9 @@
     actions.exportDialog.addExporter(exportable);
     actions.exportDialog.addExporter(new XmlGraphExporter(controller));
 
-    // Repoints the overview toggle from the placeholder label to the real overview.
-    overviewAction.component = overview;
+    // Repoints the overview toggle from the placeholder label to the real overview, which is hidden
+    // here if the toggle was already switched off.
+    overviewAction.replaceComponent(overview);
 
     // If the overview is not a CanvasView the cast throws; the exception is ignored so setup still
     // finishes, with the scroll bars left unlinked.
@@ -302,7 +304,9 @@
 
   @Override
   public void saveState(Options config) {
-    // The overview toggle is not saved; restoreState always turns it on.
+    // Saves what was last applied to the overview, not the menu check, so that a save before any
+    // restore or toggle does not record the overview as hidden.
+    config.putBoolean("show-overview", overviewAction.shown);
     config.putBoolean("show-stats", statsAction.isSelected2());
     if (thermometerAction != null)
       config.putBoolean("show-thermometer", thermometerAction.isSelected2());
@@ -318,12 +322,12 @@
   @Override
   public void restoreState(Options config) {
 
-    // Each flag missing from the config defaults to true, so a first run shows stats, thermometer
-    // and all options.
+    // Each flag missing from the config defaults to true, so a first run shows stats, thermometer,
+    // overview and all options.
     statsAction.setSelected(config.getBoolean("show-stats", true));
     if (thermometerAction != null)
       thermometerAction.setSelected(config.getBoolean("show-thermometer", true));
-    overviewAction.setSelected(true);
+    overviewAction.restoreShown(config.getBoolean("show-overview", true));
 
     // restore options
     for (int i = 0; i < options.length; i++) {
@@ -351,18 +355,47 @@
     final JCheckBoxMenuItem menuItem;
 
     /**
-     * Not final, so setupView can swap the placeholder for the real overview.
+     * Not final, so replaceComponent can swap the placeholder for the real overview.
      */
     Component component;
 
+    /**
+     * The state last applied to the component; true until a toggle or a restore changes it.
+     */
+    boolean shown = true;
+
     @Override
     public void onToggled(Action ae, boolean toggleOn) {
+      applyShown(toggleOn);
+    }
+
+    /**
+     * Sets the menu check and the component together, so both agree even if setting the check to
+     * the value it already has does not reach onToggled.
+     */
+    void restoreShown(boolean show) {
+      setSelected(show);
+      applyShown(show);
+    }
+
+    /**
+     * Carries a hidden state over to the new component; otherwise the new component is left as it
+     * comes.
+     */
+    void replaceComponent(Component replacement) {
+      component = replacement;
+      if (!shown)
+        applyShown(false);
+    }
+
+    private void applyShown(boolean show) {
+      shown = show;
       // A ViewPart is collapsed or expanded instead of being hidden, so it keeps its place in the
       // overlay.
       if (component instanceof ViewPart)
-        ((ViewPart) component).setCollapsed(!toggleOn);
+        ((ViewPart) component).setCollapsed(!show);
       else
-        component.setVisible(toggleOn);
+        component.setVisible(show);
     }
   }
 
